Ending a card read is all or nothing: stopRead always sends every slot recorded from earlier reads. Callers should be able to stop just the slots they name, say the contactless one, while the others stay recorded for a later stop. The existing no-argument stop must keep working.

The manager keeps one shared cardSlots set that is only ever added to, and the single way to end a read hands that whole set to StopReadAction. If a read is accepted with SWIPE and RF and the caller then wants RF off, the only request available carries both slots, so the swipe slot is stopped too. The action already takes its slots as a constructor argument, so the restriction comes from the manager and not from the request it builds.

I add a stopRead that takes the slots to stop. With SWIPE and RF recorded, asking for RF sends only RF and leaves SWIPE in the set, and a later plain stopRead() then sends just SWIPE, where today both calls could only be the full one. Filtering inside the existing method would change what current callers get. The receipt helper calls stopRead() with no argument, and that call still compiles and runs the same body. Starting a fresh readCard for the remaining slots is the other route, but it would mean a second request and a new listener just to narrow the first.

The new method demands the LOGINED state and throws SdkException otherwise. A null or empty set, or one naming a slot that is not recorded, is also refused with SdkException: asking for ICC1 when only SWIPE and RF are recorded is a caller mistake, and quietly sending it would hide that. Slots leave the shared set only after execute returns, so if it throws they are still there for another try. Once the last slot goes, readAction is dropped as well. The field comments say the set only grows and that stopRead drops the read, so both need rewording.

A test should pin the set handed to StopReadAction for RF out of SWIPE and RF, then for the plain stop that follows, and the refusals, including a second request for RF. It should also cover a failing execute leaving the set intact. What still has to be checked on a device is that the service keeps reading on the remaining slots after a partial stop; it probably does, since the request names its slots. Stopping every slot by name and then calling stopRead() sends an empty set, which already happens today when nothing has been read.

@@ -34,12 +34,13 @@
 
 	private static final String TAG = "CardManager";
 	/**
-	 * Only added to, by readCard; stopRead passes the whole accumulated set, which covers slots
-	 * from every earlier accepted readCard call.
+	 * Added to by readCard; stopRead() passes the whole accumulated set, which covers slots from
+	 * every earlier accepted readCard call except those since stopped by stopRead(Set).
 	 */
 	private Set cardSlots = new HashSet();
 	/**
-	 * The read in progress, kept after readCard returns and dropped by stopRead.
+	 * The read in progress, kept after readCard returns and dropped by stopRead(), or by
+	 * stopRead(Set) once no recorded slot is left.
 	 */
 	private ReadCardAction readAction;
 
@@ -210,4 +211,31 @@
 		Action action = new StopReadAction(cardSlots);
 		action.execute(null);
 	}
+
+	/**
+	 * 只结束指定卡槽的读卡操作，其余卡槽保持不变。
+	 * 
+	 * @param slots
+	 *            要结束读卡的卡槽，必须是readCard已使用的卡槽
+	 */
+	public void stopRead(Set slots) throws SdkException, CallServiceException {
+		if (null == DeviceServiceAction.getInstance()
+				|| DeviceServiceAction.getInstance().getState() != ConnectionState.LOGINED) {
+			throw new SdkException();
+		}
+
+		if ((null == slots) || (slots.size() <= 0)
+				|| (!cardSlots.containsAll(slots))) {
+			throw new SdkException();
+		}
+
+		Action action = new StopReadAction(slots);
+		action.execute(null);
+
+		// Forgotten only after the request went through, so a failed stop can be repeated.
+		cardSlots.removeAll(slots);
+		if (cardSlots.isEmpty()) {
+			readAction = null;
+		}
+	}
 }
